The static setup of `ClassRegistry` runs every registration inside one `try` block whose `catch` swallows `WirelessException3`. If a single key or extra value fails to resolve, every registration after it is skipped, including the whole `levelTable`. One bad entry near the top can therefore leave most screens unregistered and every screen without a level, with no sign that anything went wrong.

A failure should only cost the entries in the part of the registry where it happens. Unrelated screens and the level table should still be filled. When nothing fails, the tables must come out exactly as they do today.

The static initializer creates `classTable` and `levelTable` and fills both in one straight run inside a single `try`. The only handler is `catch(WirelessException3 appException)`, and its comment admits that the tables "stay partly filled". Every key and most extra values come from calls to `StringDecoder.startsWith` and `TextDecoder.indexOf`. Each of those calls can end the block early.

"Partly filled" hides a bad property. How much is lost depends entirely on where the failure happens. The level entries come last, after roughly ninety class entries. So a failure in any class registration, even the very first `DeviceInfoActivity2` line, means no `levelTable.put` call ever runs. A failure halfway through the camera entries also drops every settings screen, the result screens, `EndSessionActivity` and `EmailSender`, even though those lines have nothing to do with the camera. The level table is a separate concern, and its loss is the worst part. Code that looks up a level probably gets null for every key and either unboxes it or treats the screen as unknown.

Two examples. First, say the call that builds the key for the `SplashActivity` entry throws. Today the block exits there. `classTable` holds only the first six entries, and `levelTable` stays empty. After the change, the second group loses its entries from that point to the end of the group. The third and fourth groups of class entries are still registered, and all twenty-eight level registrations still run. Second, say the `BluetoothToggleActivity` key throws. Today the remaining settings entries and every level are lost. Afterwards only the settings group loses its entries from that point on, and the levels are filled.

The fix that fits the file's style is to split the one `try` into several. Each covers a group of related registrations and ends with its own `catch(WirelessException3 appException)` that ignores the failure as before. I am not adding logging or rethrowing. The file already chose to swallow the exception, and an exception escaping a static initializer would make the whole class fail to load. That is far worse than a missing entry.

I considered making every single `put` fault-tolerant. That means a try per line, or a helper taking already computed arguments. A helper does not help here, because the exception is raised while the arguments are evaluated, before any helper is entered. A try around each of well over a hundred lines would bury the table in boilerplate. Group-level blocks are the middle ground: a failure costs at most the rest of its group, and the table stays readable.

I draw the group boundaries from the order already in the file. The first group keeps the map construction and the core screens, from `DeviceInfoActivity2` through `ManualTestActivity`. The second runs from `SplashActivity` through the camera, dimming, earphone, key, screen, record and scan entries. The third starts at the `WirelessActivity2` entry and covers probe, dummy, vibration, gesture, progress and fingerprint screens plus `SummaryActivity2`. The fourth starts at `BluetoothToggleActivity` and holds the settings, resolution, storage, result, end-session and mail entries. The level registrations get a block of their own, so nothing in `classTable` can affect them. Each new block gets a short comment naming what it holds. The final catch comment changes too: "tables stay partly filled" no longer describes what a failure does there.

The order of the `put` calls does not change, and neither do their arguments or the maps they write to. When no exception is thrown, the same puts run in the same sequence. The final contents of both maps are then identical, including the cases where a later `put` with an equal key replaces an earlier one. That matters because several keys look like they may repeat. The overwrite order is exactly what it is today whenever everything resolves.

There is one edge case. Splitting the groups can change which of two duplicate registrations wins, but only in the failure case. If the later of two equal keys sits in a group that aborts before reaching it, the earlier value now survives. Today neither line after the failure point runs at all. That is an acceptable and arguably better outcome. The map construction stays in the first block; `new HashMap` cannot throw `WirelessException3`, so the later blocks always find non-null maps.

One compile-time point: if `WirelessException3` is a checked exception, every `try` that catches it must contain a call that can throw it. Each new block contains both `StringDecoder.startsWith` and `TextDecoder.indexOf` calls, so the catch is legal whichever decoder declares it, the same as the current single block.

A test should force one decoder call to throw in the second group. It should then check three things: `levelTable` still holds all its keys with levels 1 through 6, an entry from the fourth group such as the one for `EndSessionActivity` is present, and entries before the failure in the same group survive. A second test with no failure should compare both maps against the current contents, so splitting the block is shown to change nothing.

@@ -22,6 +22,14 @@
             classTable.put(TextDecoder.indexOf("",-40),new String[]{HomeActivity2.class.getName(),""});
             classTable.put(StringDecoder.startsWith(15,""),new String[]{ManualTestsActivity.class.getName(),""});
             classTable.put(TextDecoder.indexOf("",106),new String[]{ManualTestActivity.class.getName(),""});
+        }
+        catch(WirelessException3 appException) {
+            // ignored: only the entries of this group are lost
+        }
+
+        // splash, hardware and manual test screens
+        try
+        {
             classTable.put(TextDecoder.indexOf("",-69),new String[]{SplashActivity.class.getName(),StringDecoder.startsWith(4,"")});
             classTable.put(StringDecoder.startsWith(-38,""),new String[]{GpsManualTestActivity.class.getName(),StringDecoder.startsWith(2257,"")});
             classTable.put(TextDecoder.indexOf("",-62),new String[]{BluetoothConnectivityActivity.class.getName(),TextDecoder.indexOf("",91)});
@@ -63,6 +71,14 @@
             classTable.put(TextDecoder.indexOf("",1767),new String[]{CameraRecordActivity.class.getName(),TextDecoder.indexOf("",65)});
             classTable.put(TextDecoder.indexOf("",4),new String[]{CameraRecordActivity.class.getName(),StringDecoder.startsWith(5,"")});
             classTable.put(StringDecoder.startsWith(3,""),new String[]{CameraRecordActivity.class.getName(),TextDecoder.indexOf("",-42)});
+        }
+        catch(WirelessException3 appException) {
+            // ignored: only the entries of this group are lost
+        }
+
+        // wireless, probe, gesture and progress screens
+        try
+        {
             classTable.put(StringDecoder.startsWith(7,""),new String[]{WirelessActivity2.class.getName(),StringDecoder.startsWith(217,"")});
             classTable.put(TextDecoder.indexOf("",5),new String[]{ProbeActivity.class.getName(),StringDecoder.startsWith(119,"")});
             classTable.put(TextDecoder.indexOf("",3),new String[]{DummyActivity.class.getName(),StringDecoder.startsWith(333,"")});
@@ -77,6 +93,14 @@
             classTable.put(TextDecoder.indexOf("",-37),new String[]{ManualProgressActivity.class.getName(),StringDecoder.startsWith(57,"")});
             classTable.put(StringDecoder.startsWith(76,""),new String[]{FingerprintActivity.class.getName(),StringDecoder.startsWith(1175,"")});
             classTable.put(TextDecoder.indexOf("",6),new String[]{SummaryActivity2.class.getName(),""});
+        }
+        catch(WirelessException3 appException) {
+            // ignored: only the entries of this group are lost
+        }
+
+        // settings, resolution, result and session screens
+        try
+        {
             classTable.put(TextDecoder.indexOf("",2583),new String[]{BluetoothToggleActivity.class.getName(),StringDecoder.startsWith(-31,"")});
             classTable.put(StringDecoder.startsWith(73,""),new String[]{BluetoothToggleActivity.class.getName(),StringDecoder.startsWith(405,"")});
             classTable.put(StringDecoder.startsWith(4,""),new String[]{NfcSettingActivity.class.getName(),StringDecoder.startsWith(7,"")});
@@ -116,6 +140,14 @@
             classTable.put(StringDecoder.startsWith(5,""),new String[]{EmailSender.class.getName(),""});
 
 
+        }
+        catch(WirelessException3 appException) {
+            // ignored: only the entries of this group are lost
+        }
+
+        // levels, kept apart so a failed screen entry cannot empty them
+        try
+        {
             levelTable.put(TextDecoder.indexOf("",6),1);
             levelTable.put(TextDecoder.indexOf("",1155),1);
             levelTable.put(StringDecoder.startsWith(7,""),2);
@@ -146,7 +178,7 @@
             levelTable.put(TextDecoder.indexOf("",2385),6);
         }
         catch(WirelessException3 appException) {
-            // ignored: tables stay partly filled
+            // ignored: only the level entries after the failure are lost
         }
     }
 
